The broker change popup shows the previous and the new broker as a name plus a phone number, but the number is plain text. A driver who wants to speak to either broker before confirming has to memorise or copy the number, leave the popup and type it in by hand. Tapping a number should open the system dialler with that number filled in, without placing the call. Numbers should look tappable. A missing or masked number should stay ordinary text, a device without a dialler should show a short message, and the wording of both lines should not change.

The two broker lines are built in bindAlteVex by joining name, a space and phone into one string and handing it to setText. What reaches oldBrokerText and newBrokerText is therefore a flat string, with nothing in it that separates the phone from the name and nothing that reacts to a tap. The number is there to be read, yet this is exactly the moment when a driver may want to call someone: the popup asks them to confirm or cancel a change of broker.

I want the phone part alone to be a link. Making the whole TextView clickable would be shorter, but then a tap on the name would dial as well, and nothing would tell the driver which part is active. A ClickableSpan over just the phone solves both, and it suits the file, which already imports Spannable, SpannableString and TextPaint. I use the colour #008EDD without an underline; it should match the agreement link, though I rely on that link's own styling for the comparison and it is worth a glance on a device.

The next question is who handles the tap. The header says link, cancel and confirm taps all go to one AgreementListener, so forwarding this one too is the obvious candidate. But a new method on that interface would probably break every screen that implements it, and each of them would then have to write the same dialling code. Opening the dialler needs nothing except the number and a context, so the popup can do it alone. That makes the header sentence too broad, so I narrow it to the agreement link and state where phone taps go.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. It only prefills the number, so the driver still decides whether to call, and it needs no call permission. Uri.fromParts builds the tel address and takes care of escaping. I add FLAG_ACTIVITY_NEW_TASK because the popup accepts any Context; that is probably always an activity, but with the flag the start also works if it is not.

Some devices, tablets for instance, have no dialler, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast. Asking the package manager beforehand would be the alternative, but on recent Android versions package visibility rules can make that answer empty unless the manifest declares the query, so catching the exception is both simpler and more reliable.

Not every phone value deserves a link. It may be null, empty, a dash used as a placeholder, or masked with asterisks. I accept an optional plus, then a digit, then any digits and hyphens; everything else is shown as ordinary text. That is deliberately strict: a number written with spaces or brackets is not linked either, which costs the driver a convenience but never opens the dialler with something useless.

Take a name of "Broker A" and a phone of "13800000000". Today the view receives the string "Broker A 13800000000" and a tap on it does not dial. With the change the text is the same twenty characters, the prefix "Broker A " is nine long, and the span covers 9 to 20, so a tap on the digits opens the dialler with 13800000000. With "138****0000" the present line gives "Broker A 138****0000"; the new one gives the same text and no link, since the asterisks fail the pattern. A null phone reads "Broker A null" today and still does, because I keep the concatenation as it is and leave that wording alone.

Both lines need identical treatment, so they share one helper that takes the view, the name and the phone. I take the offset from the length of the prefix rather than searching for a space, because a name may itself contain spaces. Binding the popup a second time is safe: setText replaces the earlier text along with its span, so an old number cannot linger as a link. The helper assumes that the name and phone getters return String, which is very likely given how they are used but has to be confirmed against the entity.

Two touch details remain. I set a transparent highlight so the pressed link gets no coloured block, and ClickChecker.isFastClick guards the handler so that a double tap does not open the dialler twice. Because the number ends the line, some Android versions may also treat a tap in the blank space to its right as a hit on the link; since nothing is dialled without a further step, I accept that.

A test should pin the displayed text for normal, masked and null phones, the exact span range for a plain number, and the absence of any span for the masked one. It should also check that clicking the span starts an ACTION_DIAL intent carrying the bound number, that old and new lines each use their own number, and that a missing dialler leads to the toast and not to a crash.

@@ -3,13 +3,17 @@
  * lets the driver confirm or cancel the change. bindAlteVex fills both lines. It then decides from
  * the settlement type and the driver's signing flags whether an agreement line with a checkbox
  * must be accepted first. While that line is shown, the confirm button starts disabled and greyed,
- * and the checkbox listener toggles it. Link, cancel and confirm taps all go to one
- * AgreementListener set through setOnClickListener.
+ * and the checkbox listener toggles it. Agreement link, cancel and confirm taps all go to one
+ * AgreementListener set through setOnClickListener. A tap on a broker's phone is handled here and
+ * opens the system dialler with the number filled in.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -21,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -105,8 +110,8 @@
     public AlteVexPopup bindAlteVex(AlteVexEntity alteVex) {
         // A null entity leaves the views untouched and still returns this for chaining.
         if (alteVex == null) {return this;}
-        oldBrokerText.setText(alteVex.getOldBrokerName() + " " + alteVex.getOldBrokerTel());
-        newBrokerText.setText(alteVex.getNewBrokerName() + " " + alteVex.getNewBrokerTel());
+        bindBrokerLine(oldBrokerText, alteVex.getOldBrokerName(), alteVex.getOldBrokerTel());
+        bindBrokerLine(newBrokerText, alteVex.getNewBrokerName(), alteVex.getNewBrokerTel());
         int orderIndex = alteVex.getSettleObj();
         boolean driverAgree = alteVex.isDriverSignPayStatus();
         boolean driverSign = alteVex.isDriverSignContractStatus();
@@ -154,6 +159,46 @@
         });
     }
 
+    /**
+     * 显示委托方姓名和电话，点击电话跳转到系统拨号界面
+     */
+    private void bindBrokerLine(TextView brokerText, String name, final String tel) {
+        String prefix = name + " ";
+        SpannableString line = new SpannableString(prefix + tel);
+        // Only a plain number becomes a link. A missing or masked one stays ordinary text, because
+        // the dialler could do nothing useful with it.
+        if (tel != null && tel.matches("\\+?[0-9][0-9-]*")) {
+            ClickableSpan telClick = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (ClickChecker.isFastClick()) {return;}
+                    openDialer(tel);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(Color.parseColor("#008EDD"));
+                }
+            };
+            line.setSpan(telClick, prefix.length(), line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            brokerText.setHighlightColor(Color.TRANSPARENT);
+            brokerText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        brokerText.setText(line);
+    }
+
+    //打开系统拨号界面，不直接拨出
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        // The flag keeps the start valid even if context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setOnClickListener(AgreementListener listener) {
         this.listener = listener;
     }
